Tidy up how the background play proxy picks its backing service. Today the constructor does everything inline: the lookup of a registered implementation, the cast, the fallback and the locked creation of the shared bundled instance. It is four levels deep, and a local variable hides the field of the same name. The choice should read as a short sequence of decisions, with creation of the bundled instance kept apart from the choice itself. Forwarding methods should refer to the field in one consistent way, and comments should stay accurate. Which service is chosen, when it is chosen and the public surface must not change.

The constructor has one job, which is to give the service field its value, but it does that through two unrelated concerns woven together. One is policy: prefer whatever ServiceLoader2.getService returns for IBackgroundPlayService, and otherwise use the bundled implementation. The other is mechanism: create a BackgroundPlayServiceImpl at most once under a monitor and keep it in ServiceLoader2.backgroundPlayService. The policy is two lines of meaning, yet a reader has to go through an else branch, a null check, a synchronized block and a second null check before seeing what is finally assigned.

The nesting also forces some awkward naming. The lookup result lands in an Object called found, is cast in one branch, and is copied into a local called service that shadows the field. Because of that shadowing the last statement has to be this.service = service, and anyone skimming the constructor must keep track of which service is meant. The local exists only because two branches have to meet again before the final assignment. If each branch can simply return its answer, the local and the shadowing both go away.

So I want two private static helpers. resolveService holds the policy: it asks for the registered implementation, returns it if there is one, and otherwise defers to getBundledService. That second helper holds only the create-once logic. The constructor then becomes a single assignment from resolveService. Static is the right form because neither helper needs instance state, and it avoids calling an instance method on an object whose final field is not yet set.

I considered moving the create-once code onto ServiceLoader2, since the field lives there. That would spread a local tidy-up into another class that other code probably depends on, and the gain is small. I also considered a holder class inside the proxy, which would remove the locking altogether. That would give the proxy its own object instead of the one in the ServiceLoader2 field, and the header comment says that other readers of the field get the same object. Sharing matters more than shorter code, so the field stays as the place of storage.

Another tempting simplification is to drop the first null check and always take the monitor, as construction is rare. The result would be the same object, but the proxy would then lock on a path where today it does not, and this happens during class initialisation. I prefer not to add a lock acquisition there for the sake of three lines. The quick check stays, written as an early return, and the check inside the lock stays as well, with its explanation next to it.

Take the case where a registered service R exists. Under the present code found is R, the first branch casts it, the local becomes R and the field is set to R; the bundled instance is never touched. Under the new code registered is R, resolveService returns it at once, and getBundledService is not called. The field is R both times, and ServiceLoader2.backgroundPlayService is left as it was, so no unneeded BackgroundPlayServiceImpl comes into being.

Now take getService returning null with the static field also null. Today both checks see null, a new instance B is stored, and the read after the block yields B. In the new form bundled is null, the monitor is taken, the inner check sees null, B is stored and returned. If the field already holds B, the present code skips the block and reads B, while the new code returns the local that already holds B. If two threads race, the one that enters the lock second finds B in place and returns B instead of making another instance.

There is one small difference in how the field is read. On the quick path the present code reads ServiceLoader2.backgroundPlayService once for the check and again for the value; the new code reads it once into a local and returns that. On the slow path the value is read while the monitor is still held, not after it is released. Neither alters which object comes back in the cases above, and both are slightly easier to reason about. Whether that field is volatile is a matter for ServiceLoader2 and still has to be checked there; this work does not depend on it.

Failure behaviour carries over too. Casting null is harmless, so moving the cast onto the lookup itself does not break the unregistered case. If the lookup ever hands back an object of the wrong type, the cast still throws ClassCastException before the fallback is considered. If the BackgroundPlayServiceImpl constructor throws, the exception still leaves through the synchronized block with the static field unassigned.

Static helpers called while INSTANCE is being built deserve a moment of thought, since initialisation order can bite. These two read nothing static from the proxy itself, only from ServiceLoader2, so it does not matter where in the class they stand. I put them after the forwarding methods, which keeps the interface part unbroken. BackgroundPlayAction goes through INSTANCE for isPlaying, isPlayAllowed and startBackgroundPlay, and all of that compiles and behaves as before because INSTANCE, the public constructor and the public service field keep their names and types.

With the shadowing gone there is no reason left for this.service in startBackgroundPlay and checkPlayCondition, whereas stopBackgroundPlay already uses the bare name. I align those two so the forwarding reads the same way. Two comments need attention as well. The field comment says every method below delegates to the service, which would be false once helpers live further down, so it should speak of interface methods. The header credits the constructor with the lookup, and it is more useful if it points at the helpers that do the work.

A test should pin the choice, not the shape of the code. As the constructor is public, a test can build fresh proxies without depending on class initialisation. With nothing registered and the static field cleared, two proxies should expose the same service object, and that object should be the one in ServiceLoader2.backgroundPlayService. With the field filled beforehand, the proxy should take that very instance. With a registered implementation, the proxy should expose it and leave the static field null. Checking that startBackgroundPlay and checkPlayCondition hand their arguments on in order would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Singleton that forwards every IBackgroundPlayService call, arguments unchanged, to one backing
- * service chosen when the class initialises. The constructor first asks ServiceLoader2 for a
- * registered implementation. Otherwise it falls back to a single BackgroundPlayServiceImpl kept in
- * a static field on ServiceLoader2, so any other reader of that field gets the same object.
+ * service chosen when the class initialises. resolveService first asks ServiceLoader2 for a
+ * registered implementation. Otherwise getBundledService supplies the BackgroundPlayServiceImpl
+ * kept in a static field on ServiceLoader2, so any other reader of that field gets the same object.
  * INSTANCE is built in a static initialiser, so the choice is made once per class load and a
  * service registered later is not picked up by this proxy.
  */
@@ -25,37 +25,18 @@
      */
     public static final BackgroundPlayServiceProxy INSTANCE = new BackgroundPlayServiceProxy();
     /**
-     * Fixed at construction; every method below delegates to it with its arguments untouched.
+     * Fixed at construction by resolveService; every interface method below delegates to it with
+     * its arguments untouched.
      */
     public final IBackgroundPlayService service;
 
     public BackgroundPlayServiceProxy() {
-        Object found = ServiceLoader2.getService(IBackgroundPlayService.class, false);
-        IBackgroundPlayService service;
-        if (found != null) {
-            service = (IBackgroundPlayService) found;
-        } else {
-            // Lazily create the bundled implementation when no service is registered
-            if (ServiceLoader2.backgroundPlayService == null) {
-                // The null check is repeated inside the lock because another thread may have
-                // created the instance between the first check and taking the monitor. Without it
-                // two instances could be made.
-                synchronized (IBackgroundPlayService.class) {
-                    if (ServiceLoader2.backgroundPlayService == null) {
-                        ServiceLoader2.backgroundPlayService = new BackgroundPlayServiceImpl();
-                    }
-                }
-            }
-            // Read after the block so the instance stored by whichever thread got there first is
-            // the one used.
-            service = ServiceLoader2.backgroundPlayService;
-        }
-        this.service = service;
+        service = resolveService();
     }
 
     @Override
     public final void startBackgroundPlay(Context context, Aweme aweme, String enterFrom, String fragmentKey, String searchType) {
-        this.service.startBackgroundPlay(context, aweme, enterFrom, fragmentKey, searchType);
+        service.startBackgroundPlay(context, aweme, enterFrom, fragmentKey, searchType);
     }
 
     @Override
@@ -70,7 +51,7 @@
 
     @Override
     public final boolean checkPlayCondition(Aweme aweme, String adRitId, String aid, String enterFrom, boolean isPlaying) {
-        return this.service.checkPlayCondition(aweme, adRitId, aid, enterFrom, isPlaying);
+        return service.checkPlayCondition(aweme, adRitId, aid, enterFrom, isPlaying);
     }
 
     @Override
@@ -131,4 +112,37 @@
         // BackgroundPlayAction.onToggle calls this only after isPlaying returned true.
         service.stopBackgroundPlay();
     }
+
+    /**
+     * Picks the backing service: the registered implementation if ServiceLoader2 has one,
+     * otherwise the shared bundled one.
+     */
+    private static IBackgroundPlayService resolveService() {
+        IBackgroundPlayService registered =
+                (IBackgroundPlayService) ServiceLoader2.getService(IBackgroundPlayService.class, false);
+        if (registered != null) {
+            return registered;
+        }
+        return getBundledService();
+    }
+
+    /**
+     * Returns the bundled implementation kept on ServiceLoader2, creating it on first need. It is
+     * stored there and not in this class so that other readers of that field share the object.
+     */
+    private static IBackgroundPlayService getBundledService() {
+        IBackgroundPlayService bundled = ServiceLoader2.backgroundPlayService;
+        if (bundled != null) {
+            return bundled;
+        }
+        synchronized (IBackgroundPlayService.class) {
+            // The null check is repeated inside the lock because another thread may have created
+            // the instance between the first check and taking the monitor. Without it two
+            // instances could be made.
+            if (ServiceLoader2.backgroundPlayService == null) {
+                ServiceLoader2.backgroundPlayService = new BackgroundPlayServiceImpl();
+            }
+            return ServiceLoader2.backgroundPlayService;
+        }
+    }
 }
